When the screen-capture permission ends while a recording is in progress (for example, the user revokes it from the system cast notification), the projection stop callback only logs. The recording engine keeps its reference and the capture display stays bound to a dead projection, which is later reused. Projection loss should stop recording and clean up by default, with a setting to opt out.

Today the `projectionCallback` in `onStop` writes one log line and reads `RecordController.this.recorder` into a local that it never uses. Nothing reacts to the projection ending. The controller keeps its `recorder` reference, and `virtualDisplay` stays assigned even though it was created from a projection that no longer delivers frames. `ensureVirtualDisplay` only creates a display when the field is null. Otherwise it resizes the existing one, or leaves it alone when the size matches. So a later recording started with a fresh `mediaProjection` would receive the stale display instead of a new one. ScreenRecordManager calls `ensureVirtualDisplay` right before constructing a new `RecordEngine`, so this path is real.

The controller already has a clean way to end a recording: `stopRecorder()` flags `stopRequested`, either stops an idle engine or clears the running flag of an active one, and drops the reference. I reuse it rather than poking at the engine from the callback, so projection loss follows the same shutdown path as a normal stop. For the display, I release it and null the field, which makes the next `ensureVirtualDisplay` call take its creation branch with the new projection. `VirtualDisplay.release()` does nothing once the token is gone. If the engine probably also releases the display it was handed, a second release is harmless.

Some hosts may prefer to handle projection loss themselves. `RecordSettings` already carries behaviour toggles such as `stopOnScreenOff`, so I add a matching boolean, `stopOnProjectionStop`, defaulting to true. When it is false the callback keeps its current behaviour of only logging. I read it through `getSettings()` so a controller without explicit settings still gets the default. Because the callback is an anonymous inner class, I qualify everything with `RecordController.this` to match the existing line. `MediaProjection.Callback` has no members with these names, but the explicit form reads more clearly.

Edge cases:
- The projection can end when no recording is running, for example after the app stops the projection itself. Then `recorder` is null, no stop happens, and the display is still released, which is correct because it cannot outlive its projection.
- Calling `stopRecorder()` with a null recorder is already a no-op, but I guard the call so the intent stays readable.
- The comment in `ensureVirtualDisplay` claiming the display is "created once" becomes inaccurate, so I reword it to say it is recreated after the projection stops.

Example: a 1280x720 recording is running and the permission is revoked. Today `recorder` stays non-null and `virtualDisplay` stays set, and the next `ensureVirtualDisplay` with a 1280x720 config returns that old display untouched. With the new lines, `onStop` sets `stopRequested`, clears `recorder` and nulls `virtualDisplay`, so the next call creates "ScreenRecorder-display0" from the new projection. With `stopOnProjectionStop` set to false, both fields stay as they are today. A test should pin down three things: that onStop nulls both fields with the default setting, that it leaves them untouched when the setting is off, and that a following `ensureVirtualDisplay` creates rather than resizes.

@@ -44,6 +44,18 @@
         public void onStop() {
             BuglyLog.d(RecordController.TAG, "RecordController : Projection : stop()");
             RecordEngine recordEngine = RecordController.this.recorder;
+            if (!RecordController.this.getSettings().stopOnProjectionStop) {
+                return;
+            }
+            if (recordEngine != null) {
+                RecordController.this.stopRecorder();
+            }
+            // The display belongs to the stopped projection and cannot serve a new one.
+            VirtualDisplay display = RecordController.this.virtualDisplay;
+            if (display != null) {
+                display.release();
+                RecordController.this.virtualDisplay = null;
+            }
         }
     };
 
@@ -59,7 +71,8 @@
 
     public final VirtualDisplay ensureVirtualDisplay(MediaProjection mediaProjection, EncoderConfig encoderConfig) {
         if (this.virtualDisplay == null) {
-            // Created once; later calls reuse it. It takes the screen's density in dpi.
+            // Created once and reused by later calls, unless the projection stopped and released
+            // it. It takes the screen's density in dpi.
             this.virtualDisplay = mediaProjection.createVirtualDisplay("ScreenRecorder-display0",
                     encoderConfig.width, encoderConfig.height, this.context.getResources().getDisplayMetrics().densityDpi, 1, null, null, null);
         } else {
@@ -167,5 +180,7 @@
         public boolean pushImage = false;
         public boolean checkBlackScreen = true;
         public boolean stopOnScreenOff = true;
+        // Stop the recorder and release the virtual display when the projection ends.
+        public boolean stopOnProjectionStop = true;
     }
 }
